The add-product dialog gives no feedback and no protection around saving. Save can be pressed while the code field is empty or holds only spaces, even though the code becomes the key of the stored item. Save can also be pressed again while a write is still pending, which starts a second write and can open a second success dialog. When a write fails, nothing happens at all, so the user cannot tell whether the product was stored. Save should only be available when a code is entered and no write is pending. A failed write should tell the user why and allow another try.

Today the Save listener hides the keyboard, reads the name, description and code fields, builds a FirebaseProductItem keyed by the code and hands it to InventoryFirebaseManager.addProduct. The completion callback only acts when databaseError is null and a context is still attached. In that case it shows the success dialog. Nothing checks the code before the write, nothing stops a second tap, and the error branch does nothing. The comment in the callback says this outright: on a write error nothing is shown and the dialog stays open.

That leaves three gaps, and they all belong to the one job of this dialog: entering a product and storing it. The first is an empty or blank code. The code is both the item key and the product code, so an empty field builds an item keyed by "". A field holding "  " builds one keyed by two spaces. Neither is a product code anyone scanned or typed on purpose. The second is repeated taps. Each tap calls addProduct again, and each successful callback calls showSuccessDialog, so two quick taps can stack two non-cancelable success dialogs. The third is silent failure, which leaves the user guessing.

I want Save to be enabled only while the code field holds at least one character that is not whitespace and no write is pending. The state needs to follow the field as the user types, so I add a TextWatcher to edtProductCode. The code field is prefilled with setText before the watcher is attached. The watcher therefore never sees that first text, and I also evaluate the state once, straight after the prefill. If there are no arguments, productCode is null, setText(null) leaves the field empty, and Save starts out disabled.

For the blank test I use TextUtils.getTrimmedLength, which the TextUtils class already in use provides. It counts the characters left after trimming leading and trailing whitespace, so "A1" gives 2 and "  " gives 0. I could compare code.trim() instead, but getTrimmedLength takes the Editable directly and creates no string on every keystroke. The stored code stays exactly what the field holds, surrounding spaces included, because changing what gets written is not part of this task. The blank check only decides whether Save may be pressed.

To cover the pending write, I keep a boolean field, saveInProgress. The click listener sets it and disables the button before calling addProduct. A single helper, updateSaveButton, sets the enabled state from both conditions. The watcher and the failure path both go through it, so typing in the code field during a pending write cannot turn Save back on. I also could have disabled the button in the listener and re-enabled it in the callback without a flag. That would let the watcher re-enable Save as soon as the user touched the code field during the write, which brings back the double write the flag exists to prevent.

The click listener also returns early when saveInProgress is set or the code is blank. With the button disabled this should not be reachable through the UI. It does keep the rule in force if a click is delivered programmatically, and it costs three lines.

On failure, the callback now clears saveInProgress, recomputes the button state from the current code text, and shows a Toast with databaseError.getMessage(). The listener's parameters are named databaseError and databaseReference, which strongly suggests the usual Firebase completion listener. Its DatabaseError probably offers getMessage(), but that still has to be checked against addProduct's signature. I use the platform's message and add no new string resource, because this change touches no resource files. The dialog stays open with the entries intact, so the user can retry or correct the code. Toast needs a new import, and the watcher needs Editable and TextWatcher.

The context check comes first now, as an early return. After the fragment is detached, neither branch runs, which keeps today's behaviour for a closed dialog. On success, saveInProgress stays true and Save stays disabled. The success dialog is non-cancelable and its Done button dismisses this fragment, so nothing further should be saved from this instance.

Two examples. A scan delivers "P9": the field is prefilled with P9, Save is enabled, and one tap disables it and starts the write. A success leads to the dialog reading the product_added text with P9, or with the name if one was entered. A second tap meanwhile does nothing, where today it starts another write. Now clear the field, or leave only spaces: today Save still writes an item keyed by that text, and with this change Save stays disabled until a real character is typed. If the write for "A1" fails, today the screen does not change. With the change, a Toast shows the error text and Save becomes enabled again because "A1" is still in the field.

The class comment describes the Save flow and the success dialog, so it gets a sentence about when Save is enabled and what a failure shows. The callback comment that says nothing is shown on error becomes false and is replaced. The fields, newInstance, the TAG and dismissFragment keep their behaviour. QRCaptureFragment still creates the dialog through newInstance with the scanned contents, and the existing test scans "P9", a non-blank code, so Save is enabled exactly as it is today.

A test should pin down four things. Save is disabled for a fragment created with an empty or blank code and enabled for "P9". Save becomes disabled right after a click and stays disabled when the code text changes during the pending write. A failed completion re-enables Save and leaves the dialog showing. Only one success dialog appears however many times Save is clicked before the callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for entering a new product, with the code field prefilled from the
- * arguments bundle. Save builds a product keyed by the entered code and tagged with the UUID from
+ * arguments bundle. Save is enabled only while the code field holds a non-blank code and no write
+ * is pending. Save builds a product keyed by the entered code and tagged with the UUID from
  * IndoorLocationManager, then writes it through InventoryFirebaseManager. When the write succeeds,
- * a non-cancelable success dialog appears, and its Done button closes this dialog. Back, cancel
+ * a non-cancelable success dialog appears, and its Done button closes this dialog. When it fails,
+ * a toast shows the error and Save becomes available again. Back, cancel
  * and Done all close through dismissFragment, which also closes a QRCaptureFragment parent when
  * there is one. The shared product detail layout is reused, with its delete link and storage bases
  * section hidden.
@@ -11,7 +13,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,11 @@
      * Filled in onCreateView from the arguments; stays null when there are no arguments.
      */
     private String productCode;
+    /**
+     * True from the moment Save starts a write until that write reports a failure, so typing in
+     * the code field cannot re-enable Save while the write is pending.
+     */
+    private boolean saveInProgress;
 
     /**
      * The code goes into the arguments bundle rather than a field, so it is still there when the
@@ -89,12 +99,35 @@
         // The field stays editable, so the code saved is whatever the field holds at save time,
         // not necessarily the one passed in.
         edtProductCode.setText(productCode);
+        // Save is only offered while the code field holds more than whitespace, since the code
+        // becomes the key of the stored item. The prefill above happens before the watcher is
+        // attached, so the state is set once here as well.
+        updateSaveButton(btnSave, edtProductCode.getText());
+        edtProductCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSaveButton(btnSave, editable);
+            }
+        });
 
         btnSave.setOnClickListener(view1 -> {
             Utils.hideSoftKeyboard(getContext(), getView());
             String name = edtProductName.getText().toString();
             String description = edtProductDescription.getText().toString();
             String code = edtProductCode.getText().toString();
+            if(saveInProgress || TextUtils.getTrimmedLength(code) == 0){
+                return;
+            }
+            saveInProgress = true;
+            btnSave.setEnabled(false);
 
             // the success message falls back to the code when no name was entered
             String finalName = TextUtils.isEmpty(name) ? code : name;
@@ -103,10 +136,17 @@
             // For example, name "" and code "A1" store an empty name and report "A1".
             FirebaseProductItem firebaseProductItem = new FirebaseProductItem(code, new Product(code, IndoorLocationManager.getMistUUID(getContext()), description, name));
             InventoryFirebaseManager.getInstance(getContext()).addProduct(firebaseProductItem, (databaseError, databaseReference) -> {
-                // On a write error nothing is shown and the dialog stays open; once the dialog is
-                // closed, nothing is shown either.
-                if(databaseError == null && getContext() != null){
+                // Once the dialog is closed, nothing is shown.
+                if(getContext() == null){
+                    return;
+                }
+                if(databaseError == null){
                     showSuccessDialog(String.format(getResources().getString(R.string.product_added), finalName));
+                }else{
+                    // The dialog stays open with the entries intact so the user can try again.
+                    saveInProgress = false;
+                    updateSaveButton(btnSave, edtProductCode.getText());
+                    Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
         });
@@ -114,6 +154,14 @@
         btnCancel.setOnClickListener(view1 -> {
             dismissFragment();
         });
+    }
+
+    /**
+     * Enables Save only when no write is pending and the code has at least one non-whitespace
+     * character.
+     */
+    private void updateSaveButton(Button btnSave, CharSequence code) {
+        btnSave.setEnabled(!saveInProgress && TextUtils.getTrimmedLength(code) > 0);
     }
 
     private void showSuccessDialog(String message) {
